Tapping the current-location tile on the city picker starts a lookup that waits for a first position fix for as long as it takes. Indoors, or with location switched off midway, a fix may never come, and the user is left waiting with no answer.

Please put a limit on that wait. After about 15 seconds, or as soon as the provider is switched off, the screen should use the device's most recent known position if it is at most 30 minutes old. Otherwise it should show the existing location-failed message. A fix arriving in time should behave as today.

The lookup in CitySearchActivity ends by calling requestLocationUpdates and returning. From then on only the listener can move things forward, and the one callback that does any useful work is onLocationChanged. It passes the position to reverseGeocode and then unregisters the listener. Nothing measures how long that takes, and onProviderDisabled carries out no recovery at all. If the platform never delivers a position, no line here ever ends the wait.

That is a real gap and not a theoretical one, because a provider being enabled says nothing about whether it can produce a position. A satellite receiver in a basement is enabled and silent. A network provider with no usable signals behaves the same way. The loading indicator is probably raised by whoever calls startLocationUpdates, and I expect it to come down only once geocoding finishes, so a missing fix most likely leaves it on screen until the user leaves.

Leaving the screen is the only situation handled today: onDestroy unregisters the listener if both the manager and the listener are set. That protects the activity from a leaked registration, but it gives the user nothing. What I want is for every lookup to end in one of three ways while the screen is open: a fresh fix, a recent older position, or the failure message.

The simplest idea would be a timer that only shows the failure message. I prefer to try the last known position first, because this screen needs a city and not a street corner. A position from a few minutes ago nearly always names the right city, and the platform already holds it. It also goes through the same reverseGeocode call as a fresh fix, so the tile and the returned coordinates are filled by one route instead of two.

I also consider using the last known position straight away, before asking for a fix at all. That would be faster, but it would change what happens when a fix does arrive in time: someone who has just travelled could get the previous city although a correct answer was seconds away. Keeping it as a fallback leaves the normal path alone and only changes the case that currently has no ending.

Two limits are needed. Fifteen seconds is my judgement of how long a person will reasonably watch an indicator while still giving a cold receiver some chance. For the older position I accept an age of up to 30 minutes, which is loose enough to be useful and tight enough to avoid offering yesterday's city. Both become named constants at the top of the class, so either can be tuned without touching the logic.

Age has to be measured with care. Location.getTime is wall-clock time, and the user or the network can shift that clock. getElapsedRealtimeNanos counts from boot and includes sleep, so comparing it with SystemClock.elapsedRealtimeNanos gives a true age. I divide the difference by 1,000,000 to get milliseconds and keep the position with the smallest age, starting from the limit itself so that anything older never qualifies.

Take a tap where no fix comes, with the clock at 9,000,000,000,000 ns, a network position stamped 8,700,000,000,000 and a satellite one stamped 6,600,000,000,000. Under the present lines the listener simply stays registered. Under the new ones, once 15,000 ms have passed, the ages work out as 300,000 ms and 2,400,000 ms. The first is within 1,800,000 ms and goes to reverseGeocode; the second is rejected. If only the satellite position existed, the result would be null, the indicator would be hidden and pub_identify_get_location_fail would be toasted.

Ending a lookup now happens from several places, so it deserves a single method. It cancels the pending timeout, unregisters the listener if there is one and sets the field to null. onDestroy can use it directly, which also ensures a queued timeout cannot touch a destroyed activity. The existing removeUpdates call inside onLocationChanged has to go through it too: otherwise the timeout would still fire after a successful fix and start a second, pointless lookup.

The null field doubles as the marker for whether a listener is still current. A position may already be queued on the main looper when the timeout unregisters, and some platform versions may still deliver it. I therefore have onLocationChanged return at once when locationListener is not this. Without that check, a late delivery could geocode a second time and possibly show two outcomes for one tap. The same check drops extra positions queued behind the first.

Starting a lookup while another is pending also needs attention. Today the field is overwritten, so the earlier listener stays registered, and when it fires it unregisters whatever the field now holds, which is the newer one. Whether the loading indicator blocks a second tap still has to be checked, but calling the stop method before creating the new listener makes the question harmless. The timeout then always belongs to the newest lookup.

Switching the provider off is a case where waiting out the full period is pointless, since no position will come from it. onProviderDisabled can go directly to the same fallback, again only if its listener is current. I do not try to move over to another provider there: that would turn a bounded lookup into a small state machine, and the fallback already considers every provider still enabled.

Threading stays simple. The request passes no looper, so callbacks arrive on the looper of the calling thread, which is the main one for a tap or a dialog confirmation. The handler is bound to the main looper as well, so the timeout and the listener cannot interleave and need no lock. Scheduling the timeout after the request means that if the request throws, nothing is left pending. Reading last known positions needs the same kind of location permission as the request before it, so I carry the same lint suppression onto that helper.

TemperatureResultActivity builds an Intent for this class, and nothing about that changes: no extra is added or required. A test should advance the main looper by just under 15 seconds and see no outcome, then reach the limit and see the recent position used. Others should cover a position exactly 30 minutes old being accepted, one slightly older producing the failure toast, a timely fix cancelling the timeout, a late fix being ignored, a disabled provider ending the wait at once, and destruction leaving nothing pending.

@@ -21,6 +21,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +82,18 @@
  * numeric id and null coordinates.
  */
 public class CitySearchActivity extends BaseActivity {
+
+    /**
+     * Longest wait for a first fix, in milliseconds. After it the lookup falls back to the last
+     * known position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
+    /**
+     * Oldest last known position, in milliseconds, that may still stand in for a fresh fix. Only
+     * the city matters here, so a position from a short while ago is good enough.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
 
     /**
@@ -123,9 +138,20 @@
     private LocationPermissionDialog locationPermissionDialog;
     private LocationManager locationManager;
     /**
-     * Held so onDestroy can unregister it if the screen closes before the first fix arrives.
+     * The listener of the lookup in progress, or null when none is waiting for a fix. Held so
+     * stopLocationUpdates can unregister it on a fix, on a timeout or when the screen closes, and
+     * so a late callback can tell that its lookup is already over.
      */
     private LocationListener locationListener;
+    /**
+     * Runs the timeout on the main thread, where the location callbacks arrive as well, so the
+     * two never overlap.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that stopLocationUpdates can remove it from the handler again.
+     */
+    private final Runnable locationTimeout = this::useLastKnownLocation;
 
     /**
      * Read from the "loadInterAd" extra; it defaults to false, so the interstitial is shown only
@@ -625,9 +651,7 @@
      */
     @Override
     public void onDestroy() {
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -650,10 +674,17 @@
         }
 
         stubText();
+        // A lookup that is still waiting is dropped first, so only the newest listener and its
+        // timeout are ever active.
+        stopLocationUpdates();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 stubCode(0.44918954F, "dgk");
+                // A fix that was already queued when the lookup ended must not geocode again.
+                if (locationListener != this) {
+                    return;
+                }
                 if (location != null) {
 
                     String latitude ="latitude--->"+location.getLatitude();
@@ -666,8 +697,8 @@
 
                 }
                 // Unregistering inside the first callback is what makes the request one-shot; a
-                // later tap registers a new listener.
-                locationManager.removeUpdates(locationListener);
+                // later tap registers a new listener. This also cancels the pending timeout.
+                stopLocationUpdates();
                 stubLabel(2531132820665109475L);
             }
             @Override
@@ -683,6 +714,11 @@
             @Override
             public void onProviderDisabled(@NonNull String provider) {
                 stubLabel(8143151562180112039L);
+                // A provider that is switched off delivers no fix, so there is no point in
+                // waiting for the timeout.
+                if (locationListener == this) {
+                    useLastKnownLocation();
+                }
             }
 
             public static boolean stubEnabled() {
@@ -704,6 +740,60 @@
 
         stubText();
         locationManager.requestLocationUpdates(locationProvider, 0L, 0F, locationListener);
+        // An enabled provider may still never deliver a fix, for example indoors.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fix: cancels the timeout and unregisters the listener. Safe to call when
+     * no lookup is in progress.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Called when no fix arrived in time or the provider was switched off. A recent enough last
+     * known position is geocoded just like a fresh fix; without one the lookup fails with the
+     * usual toast.
+     */
+    private void useLastKnownLocation() {
+        stopLocationUpdates();
+        Location lastLocation = findLastKnownLocation();
+        if (lastLocation != null) {
+            // The loading indicator stays up here, because reverseGeocode dismisses it.
+            reverseGeocode(lastLocation);
+        } else {
+            hideLoading();
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+        }
+    }
+
+    /**
+     * Returns the newest position known to any enabled provider, or null if there is none within
+     * MAX_LAST_LOCATION_AGE_MS. The age is taken from the time since boot, so a changed wall clock
+     * does not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        long newestAge = MAX_LAST_LOCATION_AGE_MS;
+        long now = SystemClock.elapsedRealtimeNanos();
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                long age = (now - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+                if (age <= newestAge) {
+                    newest = location;
+                    newestAge = age;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
